A tap on a world row can reach the click listener with a position that matches no world. While the list is re-laying out, the row can report RecyclerView.NO_POSITION. The row can also report an index beyond GameProgress's current world count. The game mode screen turns that position straight into a world, so such taps can fail. Taps without a valid world position should be ignored.

Today the view holder's onClick checks only that a listener is set. It then forwards getAdapterPosition() unchanged. The comment above that call already admits the value can be RecyclerView.NO_POSITION while layout is changing. The game mode activity answers onItemClick by calling worldAdapter.getWorld(pos) right away. That call goes straight to GameProgress.getInstance().getWorld(index), so a stray -1 ends up as a world lookup at index -1. That lookup probably throws or returns nothing usable.

There is a second way to get a bad index. getItemCount reads GameProgress's world count on every call, so the adapter never caches it. If the count shrinks before the list is told, a visible row can still report its old position. For example, with the count dropping from 5 to 4, the row at position 4 passes 4 to the listener, and no world exists at index 4.

I want to filter in onClick rather than make getWorld tolerant. getWorld is public and the caller relies on it returning the world for a row. If it returned null for bad indices, the caller would likely trade one failure for a NullPointerException a line later. Validating in onClick keeps the contract simple: the listener only hears about positions that getWorld can resolve. I put the check in a small private helper, isValidPosition, next to getWorld so both sit in one place. It rejects NO_POSITION, any negative index, and any index at or past getItemCount(). Because getItemCount reads the live count, the upper bound follows GameProgress without extra state. The holder is a non-static inner class, so it can call the helper directly. I also restructure onClick with early returns and rewrite its comment. The old comment said NO_POSITION gets passed on, and that is no longer true.

Two examples. Today a tap during a layout pass calls listener.onItemClick(view, -1), and the activity asks GameProgress for world -1. With the change, isValidPosition(-1) is false and the tap is dropped. In the shrink case, today position 4 reaches the listener with a count of 4. With the change, 4 < 4 is false and the tap is dropped. A tap on row 2 of 5 still calls onItemClick(view, 2) exactly as before. Taps with no listener set still do nothing.

Nothing outside onClick changes. onBindViewHolder, the lock and completion decoration, getWorld and getItemCount behave as before, and the listener interface keeps its signature. A test should cover four cases with a mock listener: a holder whose position is NO_POSITION, one whose index equals the world count, a normal in-range index that is still delivered unchanged, and no listener at all, which must not throw.

@@ -41,11 +41,17 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Passes the holder's current position, which can be RecyclerView.NO_POSITION
-                // while layout is changing.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While layout is changing the holder can report RecyclerView.NO_POSITION, or an
+            // index that no longer matches a world in GameProgress. Such taps are dropped so the
+            // listener only ever gets a position that getWorld can resolve.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -77,6 +83,14 @@
     }
 
     /**
+     * Tells whether the index names a world GameProgress currently holds. RecyclerView.NO_POSITION,
+     * negative indices and indices at or past the current world count are rejected.
+     */
+    private boolean isValidPosition(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < getItemCount();
+    }
+
+    /**
      * Gives the click handler the same world the row at that index was bound from.
      */
     public World getWorld(int index) {
